The first-load versus load-more decision is written out twice in the reply load listener, once for results and once for errors. Both copies flip the hasMore flag and pick which spinner to stop. They should share one definition so the two paths cannot drift apart.

The listener uses view.hasMore as a first-load flag, and both appendReplies and onError open with the same shape. If the flag is false, they set it to true and call view.replysList.stopRefresh(). Otherwise they call view.replysList.stopLoadMore(). Only the extra work inside each branch differs: appendReplies builds and fills the reply list and enables pull-to-load depending on whether it is empty, while onError hides the loading layout and disables pull-to-load. Because the flag flip and spinner choice are copied, a change to how the first load is detected, or to which spinner belongs to which phase, has to be made in two places. Missing one would leave a spinner running or the flag stuck.

I want one private helper that does the shared part: it checks the flag, flips it, stops the matching spinner, and returns whether this was the first result. Each caller then branches on that return value and keeps only its own work. I considered a helper that only flips the flag and leaves the spinners to the callers. That would remove less duplication, though, and the spinner choice is exactly the part that belongs with the flag.

In appendReplies the order of calls stays as it is: in both branches the spinner stops before anything is added or the adapter is notified. In onError the empty else branch disappears, because the helper already stops the load-more spinner. The comment saying a later error only stops the spinner therefore stays true. The one ordering difference is on a first-load error: stopRefresh now runs before the loading layout is hidden and the adapter is notified, instead of after. These are independent UI calls made in sequence on the same thread, so the end state is identical. A test should pin the end state for four cases: first success, later success, later empty page, and first error.

Here are two examples. On a first-load error with hasMore false, the present code leaves hasMore true, the loading layout gone, refresh stopped and pull-to-load disabled, and the new code leaves exactly the same. On a later page of ten replies, both versions stop the load-more spinner, append the ten replies and notify the adapter.

@@ -24,12 +24,22 @@
         view = replysView;
     }
 
+    // Marks the pending load as finished and stops the matching spinner: refresh for the first
+    // result, load-more afterwards. Returns whether this was the first result.
+    private boolean finishPendingLoad() {
+        if(!view.hasMore) {
+            view.hasMore = true;
+            view.replysList.stopRefresh();
+            return true;
+        }
+        view.replysList.stopLoadMore();
+        return false;
+    }
+
     private void appendReplies(List<CommentBean> list) {
         // First result: even an empty page makes the header group appear, and pull-to-load is
         // enabled only if some replies arrived.
-        if(!view.hasMore) {
-            view.hasMore = true;
-            view.replysList.stopRefresh();
+        if(finishPendingLoad()) {
             if(view.replys == null)
                 view.replys = new ArrayList<>();
             if(list != null && !list.isEmpty())
@@ -37,7 +47,6 @@
             view.adapter.notifyDataSetChanged();
             view.replysList.setPullLoadEnable(!view.replys.isEmpty());
         } else {
-            view.replysList.stopLoadMore();
             if(list != null && !list.isEmpty()) {
                 view.replys.addAll(list);
                 view.adapter.notifyDataSetChanged();
@@ -54,15 +63,11 @@
     public void onError(int errorCode) {
         // An error on the first load still sets hasMore, so the header group appears, but it
         // disables load-more; a later error only stops the spinner.
-        if(!view.hasMore) {
-            view.hasMore = true;
+        if(finishPendingLoad()) {
             view.loadingLayout.setVisibility(View.GONE);
             if(view.adapter != null)
                 view.adapter.notifyDataSetChanged();
-            view.replysList.stopRefresh();
             view.replysList.setPullLoadEnable(false);
-        } else {
-            view.replysList.stopLoadMore();
         }
     }
 
